The ad SDK is initialised exactly once, when the channel instance is built. If that single attempt fails, for example because the network is not up yet at app start, the channel is dead for the rest of the session. Every ad type is rejected, splash plays report an init failure, and each configured unit is still built against an SDK that never initialised. Before giving up, the channel should retry a failed init a few times, waiting a little longer before each try. It should report only the final outcome, and it should build no ad objects once init has finally failed.

Right now the private constructor of M4399Module builds the AdUnionParams and calls AdUnionSDK.init once. The listener turns both outcomes into a call to onInitizeSuccess, and only the isInitSuccess field tells them apart. onSucceed sets it to true. onFailed sets it to false, and the listener never tries again. Everything else is keyed to that single result. validateParam returns false for every PushType while isInitSuccess is false. doPlayOpenScreenAd reports 初始化失败 for the Open unit. The deferred callbacks queued by doInitAdLogic, doInitVideoLogic and doInitBannerLogic all fire as soon as waitForInitializeResult releases them.

That last point is the second half of the weakness. Those callbacks ignore the outcome entirely. After a failed init they still call createAdItem, createVideoItem and createBannerItem. For a banner, that also calls loadAd on an SDK that never came up. So a single transient failure shuts every ad off for the session and also leaves half-built SDK objects registered through setAdView. A failed init at cold start is quite plausible for a network-backed SDK, so one attempt is too fragile.

I want the init phase to cover several attempts. The first attempt starts from the constructor, as it does today. A failure schedules another attempt after a delay that grows with each try. Only after a fixed number of retries have also failed does the channel record the failure. From that point it behaves exactly as it does now on failure: validateParam rejects everything and the splash path reports the same error string. A success on any attempt behaves exactly like today's success.

The key decision is to call onInitizeSuccess only once, with the final result. Today every waiter queued through waitForInitializeResult is released on the first callback. If I released them on the first failure and then succeeded on a retry, the unit creation and the splash plays would already have run against the failed state. Holding back the release until the outcome is final is what lets the existing waiting machinery do the right thing without further changes. doPlayOpenScreenAd already returns true at once and waits. It will just wait a bit longer while retries run, and its existing isInitSuccess check then sees the final value.

isInitSuccess stays true during the retries, as its initial value is today. That keeps validateParam passing while the result is still pending, which is the documented intent of the true default. Its comment needs one more clause to say this now includes the retry window.

For the retry loop I move the init call into its own method. The constructor only starts it. Each call increments an attempt counter and captures the attempt number in a final local. The listener then applies these rules. A success is accepted if no final result has been reported yet. A failure is acted on only if it belongs to the latest attempt and no final result exists yet. If the attempt number is at most MAX_INIT_RETRIES, a retry is scheduled and the listener returns without touching isInitSuccess or calling onInitizeSuccess. Otherwise the failure is final.

A separate initFinished flag guards against late or duplicate callbacks. Without it, a stray onFailed arriving after a success could call onInitizeSuccess a second time or flip isInitSuccess back. The attempt check does a similar job for a failure from an older attempt that lands while a newer one is already running.

I post retries through an android.os.Handler on the main looper. An Activity is handed to the SDK on every attempt, and the first attempt runs wherever the constructor runs, probably on the main thread. Keeping retries on the same thread avoids surprises inside the SDK. Each retry calls getActivity() afresh rather than reusing the first activity, so a recreated activity is picked up.

I create the Handler lazily, on the first retry, rather than in a field initializer. The channel's unit tests build the instance through getInstance and reset _instance by reflection. Constructing a Handler eagerly would touch Looper even on the success path, which plain JVM tests may not tolerate. With lazy creation, Handler and Looper are needed only when an init actually fails.

The delay is INIT_RETRY_BASE_DELAY_MS multiplied by the attempt number that just failed, with a base of 2000 and MAX_INIT_RETRIES of 3. Take an SDK whose init fails twice and then succeeds. Today attempt 1 fails, isInitSuccess becomes false, onInitizeSuccess fires, and every AD, Video and Banner unit is created against a failed SDK. validateParam also returns false for the whole session. With the new lines, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and a retry is posted after 4000 ms. Attempt 3 succeeds, isInitSuccess stays true, and onInitizeSuccess fires once, so the queued units are created against a working SDK.

If init fails every time, attempts 1, 2 and 3 each schedule a retry, after 2000, 4000 and 6000 ms. Attempt 4 fails with 4 greater than 3, so isInitSuccess becomes false and onInitizeSuccess is called once. A pending splash then reports 初始化失败, the same message as before, only later.

The second part of the change is to stop building ad objects when the final result is a failure. The three doInit*Logic methods repeat the same loop: each one queues a callback that calls a type-specific create method. I collapse that into one helper. It takes the PushType and the unit as final parameters, waits for the init result, and then delegates to one creation method. That method first checks isInitSuccess and logs and returns if init failed. Otherwise it switches on the type to createAdItem, createVideoItem or createBannerItem.

reloadAd already held exactly that switch, so it now delegates to the same method. That also covers the banner path: onBannerClosed calls reloadAd, so a reload after a failed init is skipped the same way. Open and unknown types still do nothing there, and the comment on doInitAdLogic about each callback keeping its own unit moves onto the helper, where unit is a parameter. When init succeeds, the order of creation and the SDK calls for each unit are the same as today. The only difference is that creation may happen later because of retries.

Tests should pin several things down. A failed init with retries left must not call onInitizeSuccess and must leave isInitSuccess true. The final failure must call it exactly once and set isInitSuccess false. After a final failure, reloadAd must not create any SDK objects, and a success on a retry must release the queued unit creation. The existing success path must still call onInitizeSuccess exactly once and never create a Handler.

@@ -10,6 +10,8 @@
 package com.daldelia.sdk.ch.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,20 @@
         return _instance;
     }
     private M4399Module() {
-        // Both init outcomes call onInitizeSuccess; only isInitSuccess tells them apart, and
-        // validateParam and doPlayOpenScreenAd read it.
+        // Only the final init outcome calls onInitizeSuccess, so queued unit creation and splash
+        // playback keep waiting while failed attempts are retried. isInitSuccess tells the
+        // outcomes apart, and validateParam, createUnit and doPlayOpenScreenAd read it.
+        startInit();
+    }
+
+    /**
+     * Starts one SDK init attempt. A failure of the latest attempt schedules another one while
+     * retries are left; once MAX_INIT_RETRIES retries have failed too, the failure is final.
+     */
+    private void startInit() {
+        initAttempts++;
+        final int attempt = initAttempts;
+        Logger.i("M4399Module init attempt:"+attempt);
         AdUnionParams params = new AdUnionParams.Builder(this.getAppId())
                 .setDebug(true)
                 .build();
@@ -60,6 +74,9 @@
             @Override
             public void onSucceed() {
                 Logger.i("M4399Module init onSucceed");
+                if(M4399Module.this.initFinished)
+                    return;
+                M4399Module.this.initFinished = true;
                 M4399Module.this.isInitSuccess = true;
                 M4399Module.this.onInitizeSuccess();
             }
@@ -67,21 +84,54 @@
             @Override
             public void onFailed(String msg) {
                 Logger.e("M4399Module init onFailed:"+msg);
+                // Ignore failures that arrive after the final result or from an older attempt.
+                if(M4399Module.this.initFinished || attempt != M4399Module.this.initAttempts)
+                    return;
+                if(attempt <= MAX_INIT_RETRIES){
+                    M4399Module.this.scheduleInitRetry(attempt);
+                    return;
+                }
+                M4399Module.this.initFinished = true;
                 M4399Module.this.isInitSuccess = false;
                 M4399Module.this.onInitizeSuccess();
             }
         });
     }
+
+    private void scheduleInitRetry(int attempt){
+        // The handler is created on first use, so a successful first init never touches Looper.
+        if(initRetryHandler == null){
+            initRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS * attempt;
+        Logger.i("M4399Module init retry in "+delay+"ms");
+        initRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                M4399Module.this.startInit();
+            }
+        }, delay);
+    }
     @Override
     public ChannelType getChannel() {
         return ChannelType.m4399;
     }
     /**
-     * Starts true so validateParam passes before the init result arrives. Field initializers run
-     * before the constructor body, so this value cannot overwrite a result set from inside the
-     * constructor.
+     * Starts true so validateParam passes before the final init result arrives, including while
+     * failed attempts are being retried. Field initializers run before the constructor body, so
+     * this value cannot overwrite a result set from inside the constructor.
      */
     private boolean isInitSuccess=true;
+    /** Number of retries allowed after the first failed init attempt. */
+    private static final int MAX_INIT_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits this much longer. */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000;
+    /** Init attempts started so far, counting the first one. */
+    private int initAttempts = 0;
+    /** Set once the final init result has been reported, so later callbacks are ignored. */
+    private boolean initFinished = false;
+    /** Posts retries to the main looper; created on the first retry. */
+    private Handler initRetryHandler = null;
     @Override
     public boolean validateParam(PushType type) {
         // After a failed init every ad type is rejected; otherwise the only requirement is a
@@ -116,17 +166,24 @@
     protected void doInitAdLogic() {
         super.doInitAdLogic();
         List<String> ads = getAdParams(PushType.AD);
-        // Each configured unit gets its own deferred callback, and unit is a fresh local per
-        // iteration, so every callback creates the item for its own unit.
+        // Each configured unit gets its own deferred creation, which waits for the final init
+        // result and creates nothing when init has failed.
         for(int i=0;i<ads.size();i++){
-            String unit = ads.get(i);
-            this.waitForInitializeResult(new _Callback() {
-                @Override
-                public void OnResult(Object param) {
-                    M4399Module.this.createAdItem(unit);
-                }
-            });
-        }
+            this.queueUnitCreation(PushType.AD,ads.get(i));
+        }
+    }
+
+    /**
+     * Waits for the final init result, after any init retries, and then creates the SDK object
+     * for the unit. unit is a parameter, so every queued callback keeps its own unit.
+     */
+    private void queueUnitCreation(final PushType type,final String unit){
+        this.waitForInitializeResult(new _Callback() {
+            @Override
+            public void OnResult(Object param) {
+                M4399Module.this.createUnit(type,unit);
+            }
+        });
     }
 
     private void createAdItem(final String unit){
@@ -167,13 +224,7 @@
         super.doInitVideoLogic();
         List<String> videos = getAdParams(PushType.Video);
         for(int i=0;i<videos.size();i++){
-            String unit = videos.get(i);
-            this.waitForInitializeResult(new _Callback() {
-                @Override
-                public void OnResult(Object param) {
-                    M4399Module.this.createVideoItem(unit);
-                }
-            });
+            this.queueUnitCreation(PushType.Video,videos.get(i));
         }
     }
 
@@ -225,13 +276,7 @@
         super.doInitBannerLogic();
         List<String> banners = getAdParams(PushType.Banner);
         for(int i=0;i<banners.size();i++){
-            String unit = banners.get(i);
-            this.waitForInitializeResult(new _Callback() {
-                @Override
-                public void OnResult(Object param) {
-                    M4399Module.this.createBannerItem(unit);
-                }
-            });
+            this.queueUnitCreation(PushType.Banner,banners.get(i));
         }
     }
     private void createBannerItem(final String unit){
@@ -342,9 +387,18 @@
 
     @Override
     public void reloadAd(PushType refType, String unitId) {
-        // Each handled case builds a new SDK object for the unit and stores it with setAdView, and
-        // the banner case also loads it. Open and any other type do nothing, since splash ads are
-        // created per play.
+        // Reloading goes through createUnit, so nothing is rebuilt after init has failed.
+        this.createUnit(refType,unitId);
+    }
+
+    private void createUnit(PushType refType, String unitId) {
+        // After a failed init no SDK objects are built. Otherwise each handled case builds a new
+        // SDK object for the unit and stores it with setAdView, and the banner case also loads
+        // it. Open and any other type do nothing, since splash ads are created per play.
+        if(!isInitSuccess){
+            Logger.e("M4399Module skip creating "+refType+" "+unitId+": init failed");
+            return;
+        }
         switch (refType){
             case AD:
                 this.createAdItem(unitId);
